Scenes with many animators and several sequences are slow to load. Each target index in an 'S' record is found by walking the whole objects list from the start, so the cost grows with the number of animators times the number of targets across all sequences. Resolving targets should cost about the same however long the list is, and return exactly the objects it returns today.

`readBlock` stores each 'R', 'M', 'A' or 'F' record in the `objects` Vector. An 'S' record then reads `count` ints and calls `find` for each one. `find` compares `object.index` against the wanted index for every element from position 0 and stops at the first match. A sequence with k targets over n stored objects therefore costs up to k·n comparisons. Every later sequence rescans the same prefix of the list. With 200 animators and a 10-target sequence whose targets sit near the end, that is close to 2000 comparisons for one record, repeated for each further sequence.

I want a lookup table from record index to object that is built incrementally. The reader keeps a `Hashtable` keyed by `Integer` and remembers which Vector it indexed and how many of that Vector's elements it has consumed. On each `find`, it first indexes only the elements appended since the last call and then does one hash lookup. Across a whole scene, each object is hashed once, and each target costs a constant-time lookup.

I considered filling the table directly in `readBlock` when `objects.addElement(object)` runs. That misses anything the parser puts into the same Vector on its own. The parser owns that list and passes it in, and the current `find` would happily return such objects. Indexing from the Vector itself keeps exactly today's view of which objects are findable. I also rule out sorting the Vector, because its order is the caller's.

Several edge cases have to keep today's results. The linear scan returns the first element with a matching index, so when an index appears twice the table keeps the earlier entry and never overwrites it. If `find` is handed a different Vector, or the Vector has shrunk below the indexed count, the table is cleared and rebuilt from position 0. Elements replaced in place are not detected. The list is probably append-only during a parse, and that still needs checking in the parser. A missing index still yields null, so the caller skips it as before. Because `find` now uses instance state it can no longer be static, but it is private and the call site in `readBlock` reads the same either way. `Integer` boxing uses `new Integer`, which fits the Vector-era style here. `java.util.Hashtable` needs an import.

Take an example where objects holds records with indices 3, 7, 7 and an 'S' record asks for 7 and 9. Today the scan returns the first 7 after two comparisons and returns null for 9 after three. With the table, the first call indexes all three elements, keeping the first 7. The lookups then give that same object and null. A second 'S' record after one more animator is appended indexes only that fourth element. A test should cover duplicate indices resolving to the first object, a missing index being skipped, and targets added between two sequences being found.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -62,13 +63,25 @@
         objects.addElement(object);
     }
 
-    private static SceneObject find(Vector objects, int index) {
-        for (int i = 0; i < objects.size(); i++) {
-            SceneObject object = (SceneObject) objects.elementAt(i);
-            if (object.index == index) {
-                return object;
+    /** Objects by record index (first occurrence wins), built up from the objects list as it grows. */
+    private final Hashtable byIndex = new Hashtable();
+    /** The list byIndex was built from, and how many of its elements are in byIndex. */
+    private Vector indexed;
+    private int indexedCount;
+
+    private SceneObject find(Vector objects, int index) {
+        if (objects != indexed || objects.size() < indexedCount) {
+            byIndex.clear();
+            indexed = objects;
+            indexedCount = 0;
+        }
+        for (; indexedCount < objects.size(); indexedCount++) {
+            SceneObject object = (SceneObject) objects.elementAt(indexedCount);
+            Integer key = new Integer(object.index);
+            if (!byIndex.containsKey(key)) {
+                byIndex.put(key, object);
             }
         }
-        return null;
+        return (SceneObject) byIndex.get(new Integer(index));
     }
 }
